When the user picks another training category while the previous category's trainings are still loading, both replies reach the screen. The result callback gets only the response body, so nothing in the call tells the screen which category a reply answers. If the slower reply belongs to the category the user has left, its trainings appear under the new one.

Asking for the trainings of a different category should replace whatever trainings load is still pending: no result or failure from the old one, and its wait state ended. Loading further pages of the same category must work as it does now.

Get_List takes a category_uuid and a page, shows the wait state and subscribes. The resulting Disposable goes into the inherited disposable collection and nowhere else, so once a trainings request is out, Get_List has no handle of its own on it. Every call therefore runs to its end, whatever is asked for next. When a reply arrives, onNext clears the wait and, on a 200, hands response.body() to Get_List_Files. The category that was asked for is not passed along.

Take Get_List with category "a", page 1, and then "b", page 1, before the first reply is in. Under the present lines the view sees showWait, showWait, and then a removeWait and a Get_List_Files for each reply in order of arrival. If "b" is quicker, the last body delivered is that of "a", although the user is looking at "b". The first reply also clears the wait while the other request is still running. With the new lines the second call disposes the "a" request and the view sees showWait, removeWait, showWait, and later one removeWait and one Get_List_Files with the body of "b".

I could pass the category to the view and let it discard stale bodies, but that changes the callback that the screen implements and leaves the useless request running. I could also compare categories inside onNext and skip old replies, but an old reply would then either clear the new request's wait too early or need a special case. Disposing at the moment the category changes deals with the result, the failure and the wait together. The inherited collection is not the place to do it, because it probably holds the category request as well, and that one must survive a switch. So the trainings requests get a second, private CompositeDisposable, and they stay registered in the inherited one as before.

The trigger is the category alone. A list screen loads page 2 of the same category while page 1 may still be under way, and those replies belong together, so an equal category_uuid leaves pending requests untouched. For "a" page 1 followed by "a" page 2, the view gets exactly what it gets today: two showWait calls, two removeWait calls and both bodies. A changed type or lang_code for the same category also behaves as now. I compare with Objects.equals, so a null category does not start to throw here.

The waits need some care. Each request calls showWait once and clears it when it ends, and a disposed request never reaches onNext or onError. I therefore call removeWait once per request that is dropped, before the new showWait. The view probably just toggles visibility, but keeping the calls paired means I need not rely on that. For the count to be right, a finished request has to leave the private collection as soon as it is answered. Waiting for onComplete is too late, since the view could start another category from inside Get_List_Files. So onNext and onError both take the request out first, using delete, which removes it without disposing it.

The first call on a fresh presenter finds listCategory null and the collection empty, so nothing is cleared and showWait is the first thing the view hears. Going from "a" to "b" and back to "a" works too: the original "a" request is already gone, "b" is dropped, and a new "a" request starts. An authorisation failure on a dropped request is not reported, but the request that replaces it normally carries the same token and should meet the same answer.

Callers need no change. The screen creates one presenter with itself as the view and goes on calling Get_List with the same arguments. All of this assumes that Get_List is called on the main thread, where the replies are delivered as well. A call from a screen is probably always there, and disposing on that thread means that no queued reply slips through afterwards.

A test should use a fake api whose replies are released by hand, with the schedulers overridden. It should pin down that switching category delivers only the second body, that a late error from the first category is not reported, and that showWait and removeWait balance with two pages pending at the switch. A further case should confirm that two pages of one category both arrive, and another that a switch after the reply has come in causes no extra removeWait.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 
+import java.util.Objects;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +36,12 @@
      */
     public All_TrainView all_trainView;
     public Context contInst;
+    /**
+     * Trainings requests that are still unanswered. They all belong to listCategory, because
+     * Get_List_Files gets only the body and cannot tell one category from another.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+    private String listCategory;
 
     public All_TrainPresenter(RetrofitApiInterface retrofitApiInterface, All_TrainView all_trainView, Context contInst, UnauthorizedView unauthorizedView) {
         // The parent takes the api interface and the UnauthorizedView that the request and 401
@@ -96,18 +105,37 @@
 
     /**
      * Same flow for the trainings of one category. The token, uuid, category, type, page and
-     * lang_code are passed unchanged to get_category_products.
+     * lang_code are passed unchanged to get_category_products. Asking for another category drops
+     * the requests still pending for the previous one; pages of the same category do not affect
+     * each other.
      */
     public void Get_List(String api_token, String uuid, String category_uuid, int type, int page, int lang_code) {
+        if (!Objects.equals(category_uuid, listCategory)) {
+            // A disposed request reaches neither onNext nor onError, so its wait is ended here,
+            // once for each request that is dropped.
+            int superseded = listRequests.size();
+            listRequests.clear();
+            for (; superseded > 0; superseded--) {
+                all_trainView.removeWait();
+            }
+            listCategory = category_uuid;
+        }
         all_trainView.showWait();
         retrofitApiInterface.get_category_products(api_token, uuid, category_uuid, type, page, lang_code, 12).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Products_Single>>() {
+            private Disposable listRequest;
+
             @Override
             public void onSubscribe(Disposable d) {
+                listRequest = d;
+                listRequests.add(d);
                 disposable.add(d);
             }
 
             @Override
             public void onNext(Response<Ser_Products_Single> response) {
+                // Taken out before the view is called, since the view may ask for another
+                // category from inside its callback.
+                listRequests.delete(listRequest);
                 all_trainView.removeWait();
                 if (response.code() == 200) {
                     all_trainView.Get_List_Files(response.body());
@@ -120,6 +148,7 @@
 
             @Override
             public void onError(Throwable e) {
+                listRequests.delete(listRequest);
                 // As in the category request, the wait is cleared before the failure is reported.
                 all_trainView.removeWait();
                 all_trainView.onFailure(e.getMessage());
